The file system adapter always offers file content as writable. A client that asks whether `jcr:data` or `jcr:lastModified` of an `fs:content` node may be set gets yes for any suitable value, and both properties are declared unprotected. Nobody can set up a session where file content is only for reading.

Please make it possible to choose read-only content when the node type manager is created, and to ask a manager which mode it is in. In that mode both properties should be reported as protected and refuse every value. Managers created as today must behave exactly as before.

The `fs:content` type is where this adapter says what may be written into a file. Its two properties, `jcr:data` and `jcr:lastModified`, are both built with a literal `false` for the protected argument, and the Javadoc of its `canSetProperty` promises that the first accepts any non-null value and the second any non-null value that converts to a date. Nothing in the manager's constructor can alter that, because its only parameter is the session. An embedder who wants to expose a directory for reading therefore has no way to make the type definitions say so.

The need is about honest answers as much as about refusal. JCR clients look at a property definition's protected flag, or ask the node type whether a value can be set, before they try to write. If a deployment blocks writes only through directory permissions, those clients are told that a write is fine and then find out otherwise at a later point. The node type definitions are the right place to state the restriction.

I make the mode a property of the manager, fixed at construction. The types are created inside the constructor and `FsContent` passes its protected flags while it is being built, so a setter called afterwards would leave definitions that disagree with the mode. A final field with a second constructor avoids that state entirely. The existing one-argument constructor delegates with `false`, which matters because `FSWorkspace` creates its manager with just `mSession` and has to keep getting writable content.

Order inside the constructor needs care. The flag has to be assigned after `super(session)` but before any type is created; otherwise the `FsContent` constructor would read the default `false` and both definitions would come out unprotected even when read-only content was requested. The existing comment already warns that the types depend on their order, so I put the assignment directly above it with its own short explanation.

Changing only the protected flags would be the smaller alternative, but I don't want to rely on it. The comment in the `FsContent` constructor says that `canSetProperty` is what limits writes, so that method has to know about the mode as well. Changing only `canSetProperty` has the opposite flaw: writes would be refused while the definitions still claimed the properties were unprotected. Both therefore take their answer from the same accessor, and the constructor comment has to be reworded because "unprotected" is no longer always true.

The check goes at the very top of `canSetProperty`, ahead of the null test. In read-only mode the answer is the same for every name and value, so there is no reason to inspect the value first. It also means that a value backed by a stream is not touched by a question whose answer is already known. With writable content the new condition is false and control reaches the null test just as it does today.

Take a non-null binary value offered for `jcr:data`. Today the documented answer is true, and the definition is built with protected `false`. A manager created with the one-argument constructor, or with `false` as the second argument, still gives both of those. With `true` the same question returns false before the value is looked at, and the definition carries protected `true`. For a null value the answer is false today and stays false in either mode; only the branch that produces it differs when content is read-only.

I deliberately limit the mode to content and name it accordingly, with `isContentReadOnly` as the accessor. It says nothing about adding, removing or renaming files and folders, which is a separate decision about child nodes. One consequence deserves mention: both content properties are mandatory, so a client that creates a new file node in this mode can't supply its content through a type that refuses every value. That is consistent with content being for reading, but the constructor's documentation should describe the option as covering `fs:content` properties and not promise a fully frozen tree.

Existing callers need no adjustment. `FileContentNode` fetches its type through `getFsContent()`, and that accessor keeps its name and return type. Letting a user pick the mode from configuration would mean passing the second argument where the workspace builds its manager; that is a follow-up outside this class. Whether the shared base classes also consult the protected flag for operations such as removing a property is probably so, but it still has to be checked.

A test should build one manager each way and compare them. For the one-argument form it should pin that `isContentReadOnly()` is false, that both definitions are unprotected, and that a binary value for `jcr:data` and a date for `jcr:lastModified` are accepted. For the read-only form it should pin the accessor as true, both definitions as protected, and both values refused. The protected flags are the most valuable assertion, since they are what breaks if someone later moves the assignment below the creation of the types.

@@ -34,6 +34,9 @@
   /** fs:content node type. */
   private FsContent         mFsContent;
 
+  /** Whether the properties of fs:content nodes are read-only. */
+  private final boolean     mContentReadOnly;
+
   /**
    * Creates a node type manager for the specified session.
    * 
@@ -42,8 +45,27 @@
    */
   public FSNodeTypeManager(Session session)
   {
+    this(session, false);
+  }
+
+  /**
+   * Creates a node type manager for the specified session, optionally with
+   * read-only file content. The option covers the properties of fs:content
+   * nodes only; it does not restrict adding or removing files and folders.
+   * 
+   * @param session
+   *          the session for which to create the node type manager
+   * @param contentReadOnly
+   *          true if the properties of fs:content nodes are protected and
+   *          cannot be set, false if they can be set to suitable values
+   */
+  public FSNodeTypeManager(Session session, boolean contentReadOnly)
+  {
     // initialize the node type definitions
     super(session);
+    // The fs:content constructor reads this flag, so it must be set before the types are created.
+    mContentReadOnly = contentReadOnly;
+
     // The order matters: type constructors read their supertypes through this manager's getters,
     // so nt:base must exist before nt:hierarchyNode and fs:content, and nt:hierarchyNode before
     // nt:file and nt:folder. Reordering would put null into a supertypes array.
@@ -104,6 +126,17 @@
   public final FsContent getFsContent()
   {
     return mFsContent;
+  }
+
+  /**
+   * Returns whether file content is read-only, that is, whether the properties
+   * of fs:content nodes are protected and refuse every value.
+   * 
+   * @return true if file content is read-only, false otherwise
+   */
+  public final boolean isContentReadOnly()
+  {
+    return mContentReadOnly;
   }
 
   /**
@@ -383,7 +416,8 @@
      */
     private FsContent()
     {
-      // Both properties are mandatory and unprotected; canSetProperty below is what limits writes.
+      // Both properties are mandatory. They are protected only if the manager was created with
+      // read-only content; canSetProperty below is what limits writes.
       super(Names.FS_CONTENT, // name
           Names.JCR_DATA, // primaryItemName
           false, // queryable
@@ -397,7 +431,7 @@
       mJcrData = new PropertyDefinitionImpl(Names.JCR_DATA, // name
           false, // autoCreated
           true, // mandatory
-          false, // protected
+          FSNodeTypeManager.this.isContentReadOnly(), // protected
           OnParentVersionAction.COPY, // onParentVersion
           PropertyType.BINARY, // requiredType
           false); // multiple
@@ -406,7 +440,7 @@
           Names.JCR_LAST_MODIFIED, // name
           false, // autoCreated
           true, // mandatory
-          false, // protected
+          FSNodeTypeManager.this.isContentReadOnly(), // protected
           OnParentVersionAction.IGNORE, // onParentVersion
           PropertyType.DATE, // requiredType
           false); // multiple
@@ -439,11 +473,19 @@
     /**
      * {@inheritDoc} The jcr:data property can be set to any non-null value;
      * the jcr:lastModified property can be set to a non-null value that
-     * converts to a date.
+     * converts to a date. If file content is read-only, neither property can
+     * be set to any value.
      *  
      */
     protected boolean canSetProperty(QName name, Value value)
     {
+      // Read-only content refuses every name and value. This is checked first so that the value,
+      // which may be backed by a stream, is not read.
+      if (FSNodeTypeManager.this.isContentReadOnly())
+      {
+        return false;
+      }
+
       // A null value is refused for every property name.
       if (value == null)
       {
